The payment presenter's consent flag can only ever be read from the Boolean bound as "checkConsents". Every payment flow that builds its presenter through this factory therefore shares one consent setting per scope. A flow that needs its own setting, such as a renewal screen that should skip the consent check while the first purchase keeps it, cannot get one without a copy of the factory. It should be possible to say which named Boolean the factory reads. Today's behaviour stays the default, so existing scopes and Toothpick's own instantiation keep working unchanged.

Today the factory pulls twelve dependencies from the target scope and passes them to the `PaymentPresenter` constructor. Eleven are looked up by class. The `Boolean` is the only one fetched by name, and the name is the literal "checkConsents" written inline in the `getInstance(Boolean.class, "checkConsents")` call. The class declares no constructor, so it has only the implicit no-arg one, and nothing about it can be configured.

That hard-coded name is the gap. A scope can bind any number of named Booleans, but this factory only ever sees the one called "checkConsents". Two payment flows that live in the same scope tree and want different consent behaviour cannot both use it. They would have to rebind the flag in a child scope, which affects everything else in that scope reading the same name, or they would have to duplicate the factory.

I want the name to be a construction-time choice. I'll add a `String` constructor that stores the name in a final field, and make `createInstance` use that field in the lookup. The no-arg constructor has to stay, because Toothpick probably creates registered factories reflectively through it. I'll make that constructor explicit and have it delegate with a public constant holding "checkConsents". With the default named once, the header comment and the code can point at the same thing. I'll also add a plain accessor for the configured name, so registration code or a test can check which binding a given factory reads without building a presenter.

I also considered letting a caller pass a fixed `Boolean` value that bypasses the scope entirely. That would undo the point of resolving dependencies from the scope and would create a second source of truth for the flag. Choosing the binding name keeps everything flowing through Toothpick and only widens which binding is read. I also considered falling back to "checkConsents" when the custom name is not bound. That would quietly hide misconfiguration, so a missing binding should fail the same way a missing "checkConsents" binding fails today.

For edge cases, a null or empty name can never match a sensible binding, and it would only show up later inside `createInstance` as a confusing lookup failure. The new constructor rejects both right away with an `IllegalArgumentException` that names the parameter. The field is final and set once, so a factory instance always reads the same binding. Since each call still builds a new presenter, sharing the factory between threads is no different from today.

Here is a worked example. A scope binds `Boolean` "checkConsents" to true and `Boolean` "renewalCheckConsents" to false. Under the present lines, any `PaymentPresenterFactory` produces a presenter with `checkConsents` true. Under the new lines, `new PaymentPresenterFactory()` still produces true. `new PaymentPresenterFactory("renewalCheckConsents")` produces false, and its `getConsentsFlagName()` returns "renewalCheckConsents". `new PaymentPresenterFactory("")` throws `IllegalArgumentException` before touching any scope.

The header comment currently says the flag is looked up by the name "checkConsents". That becomes only partly true, so I'll reword it to say this is the name unless the constructor is given another. The comment about constructor argument order stays accurate. `hasProvidesSingletonInScopeAnnotation`, `hasScopeAnnotation` and `getTargetScope` keep their current behaviour, and the new accessor sits beside them without affecting them.

A test should check four things. The no-arg factory still reads "checkConsents". A factory built with a custom name reads that binding and ignores "checkConsents" even when both are bound. Null and empty names are rejected at construction. A custom name that is not bound fails at `createInstance` rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a PaymentPresenter for Toothpick by taking each of its twelve dependencies from the
  * caller's scope and passing them to the constructor. The Boolean flag is the only dependency
- * looked up by name, "checkConsents", and all the others are looked up by class. Both annotation
+ * looked up by name, "checkConsents" unless a different name is passed to the constructor, and
+ * all the others are looked up by class. Both annotation
  * flags return false and getTargetScope returns the scope it was given. createInstance constructs
  * a new presenter on each call.
  */
@@ -23,6 +24,30 @@
 import toothpick.Scope;
 
 public final class PaymentPresenterFactory implements Factory<PaymentPresenter> {
+  /** Name under which the consent flag is bound unless another name is given. */
+  public static final String DEFAULT_CONSENTS_FLAG_NAME = "checkConsents";
+
+  private final String consentsFlagName;
+
+  /**
+   * Creates a factory that reads the consent flag bound as "checkConsents". Toothpick uses this
+   * constructor when it instantiates the factory itself.
+   */
+  public PaymentPresenterFactory() {
+    this(DEFAULT_CONSENTS_FLAG_NAME);
+  }
+
+  /**
+   * Creates a factory that reads the consent flag from the Boolean bound under the given name,
+   * so one scope can hold separate flags for different payment flows.
+   */
+  public PaymentPresenterFactory(String consentsFlagName) {
+    if (consentsFlagName == null || consentsFlagName.isEmpty()) {
+      throw new IllegalArgumentException("consentsFlagName must not be null or empty");
+    }
+    this.consentsFlagName = consentsFlagName;
+  }
+
   @Override
   public PaymentPresenter createInstance(Scope scopeOwner) {
     Scope scopedContainer = getTargetScope(scopeOwner);
@@ -33,7 +58,9 @@
     // replace it.
     UserVehicle vehicle = scopedContainer.getInstance(UserVehicle.class);
     ApplicationRepositoryRx applicationRepository = scopedContainer.getInstance(ApplicationRepositoryRx.class);
-    Boolean checkConsents = scopedContainer.getInstance(Boolean.class, "checkConsents");
+    // A missing binding under a custom name fails like a missing "checkConsents" binding; there
+    // is no fallback to the default name.
+    Boolean checkConsents = scopedContainer.getInstance(Boolean.class, consentsFlagName);
     ConsentsRepositoryRx consentsRepositoryRx = scopedContainer.getInstance(ConsentsRepositoryRx.class);
     UserVehicleStore userRepository = scopedContainer.getInstance(UserVehicleStore.class);
     VehicleInteractor deviceInfoRepository = scopedContainer.getInstance(VehicleInteractor.class);
@@ -64,4 +91,9 @@
   public Scope getTargetScope(Scope scopeOwner) {
     return scopeOwner;
   }
+
+  /** Returns the name under which this factory looks up the consent flag. */
+  public String getConsentsFlagName() {
+    return consentsFlagName;
+  }
 }
